The channel has no idea whether a session is open. Calling startSession twice writes two opening session tags, so the peer gets a nested session. A connection stopped without endSession is closed mid-session and never sends its closing tag. The channel should track whether it has an open session and keep the framing well formed:
- A repeated start should not write a second opening tag.
- Stopping the connection should close a session that is still open.
- Callers should be able to ask whether a session is open.

Callers that already pair endSession with stopConnection should see no change.

Today session framing is stateless. startSession writes "<session>\n" through the writer whenever a writer exists and returns 0 if the write succeeded. endSession does the same with "</session>\n". Nothing records that a session has begun. Two calls to startSession in a row put two opening tags on the wire and both return 0. The peer then sees a nested session that the protocol never intended. stopConnection closes the socket and drops the reader and writer without checking whether a session is open. If a caller stops the channel after starting a session but before ending it, the XML stream just stops after the opening tag.

The framing is the channel's own job, so the channel is the right place to track it. I'll add a boolean field, sessionOpen, that is true between a successful startSession and the matching endSession. Callers could track this themselves, but the channel is the only object that knows whether a tag was actually written and flushed. That is what the boolean returned by writer.write tells it. The field is volatile because the thread that stops the connection need not be the one that opened the session.

startSession keeps its current contract at the edges. With no writer, before startConnection or after stopConnection, it still returns -1. If a session is already open, it logs and returns 0 without writing anything. That makes a repeated start idempotent instead of nesting. I prefer returning 0 over a new error code. The caller's goal, an open session, is already met, and a new negative code could break callers that compare against -1. Only when no session is open does it write the opening tag, and it sets the flag only if the write succeeded. A failed write still returns -1 and leaves the flag false. The comment above the method grows a sentence describing the idempotent case so it stays accurate.

endSession keeps writing the closing tag whenever a writer exists, open session or not. MobileGoConnection calls endSession and then stopConnection, and it may not call startSession through this class at all. Refusing to write without a tracked session would change what it sends. After the write, endSession clears the flag whether or not the write succeeded. If the write fails the stream is almost certainly unusable, and retrying the same tag from stopConnection would only fail again. The return value stays 0 on success and -1 otherwise.

stopConnection gets a best-effort close at its start, before the server and socket are closed. If sessionOpen is set and the writer still exists, it logs and writes "</session>\n". Then it clears the flag unconditionally. The write's result is ignored, the same way exceptions from socket.close are swallowed a few lines further down. Nothing else in the method moves: the server is closed, the socket closed and nulled, and readThread and writer dropped in the same order.

startConnection resets sessionOpen to false right after storing the new socket. A CmdChannel instance could be reused for a second connection after stopConnection. In that case, state from the old socket must not suppress the first opening tag on the new one. stopConnection already clears it, so this is a guard for the freshly constructed and early-failure paths. It costs one line.

Callers can read the state through a new public isSessionOpen, placed next to isActive. It is a plain read of the volatile field. isActive and send are untouched, and send does not consult the flag. Messages outside a session keep going out exactly as they do now, because that behaviour is not part of this task.

Two examples. First, startSession is called twice on a live connection. Today the output is "<session>\n<session>\n" and both calls return 0. With the new lines the output is "<session>\n" once, both calls still return 0, and isSessionOpen is true. Second, a caller does startSession and then stopConnection without endSession. Today the peer receives only "<session>\n" before the socket closes. With the new lines the peer receives "<session>\n</session>\n" before close, and isSessionOpen is false afterwards. The existing MobileGoConnection sequence of endSession then stopConnection writes "</session>\n" once, as today. endSession clears the flag, so stopConnection adds nothing.

One edge case is startSession after endSession. The flag is false again, so a new opening tag is written, which is correct for sequential sessions. Another is startSession after stopConnection: the writer is null, so it returns -1 before the flag is checked. The header comment describing session framing and stopConnection also needs updating, because it currently says stopConnection only closes the socket and drops the streams.

A test should wrap a SocketConnection whose output stream is a byte buffer. It should check that a double startSession produces exactly one opening tag, and that stopConnection after an unmatched startSession emits the closing tag. It should also check that endSession followed by stopConnection emits the closing tag exactly once, and that isSessionOpen reports false after each of endSession and stopConnection.

@@ -2,8 +2,9 @@
  * Owns the socket for one connection. startConnection sets up a synchronized writer and a reader
  * thread that feeds the input stream to the XmlConverter. Session framing is plain text:
  * startSession writes an opening session tag and endSession a closing one through the same writer.
- * stopConnection closes the socket and drops the reader and writer, after which sends are ignored
- * and isActive returns false.
+ * The channel remembers whether a session is open, so a second startSession does not nest tags and
+ * stopConnection closes a session that was left open before it closes the socket and drops the
+ * reader and writer, after which sends are ignored and isActive returns false.
  */
 package com.cydalin.mobilego.daemon.channel;
 
@@ -18,6 +19,9 @@
     private TcpServer server;
     private Thread readThread;
     private XmlConverter converter;
+    // True between a successful startSession and the matching endSession; volatile because the
+    // caller that stops the connection may not be the thread that opened the session.
+    private volatile boolean sessionOpen;
 
     public CmdChannel(XmlConverter converter) {
         this.converter = converter;
@@ -25,8 +29,19 @@
 
     public int startSession() {
         // Returns 0 only if the writer exists and the tag was written and flushed, so before
-        // startConnection or after stopConnection it returns -1.
-        if (writer != null && writer.write("<session>\n")) {
+        // startConnection or after stopConnection it returns -1. While a session is already open
+        // no second tag is written and 0 is returned, so sessions never nest on the wire.
+        if (writer == null) {
+            return -1;
+        }
+
+        if (sessionOpen) {
+            MobileGoLog.verbose("CmdChannel:startSession, session already open");
+            return 0;
+        }
+
+        if (writer.write("<session>\n")) {
+            sessionOpen = true;
             return 0;
         }
 
@@ -47,6 +62,7 @@
                 return -1;
             }
             this.socket = socket;
+            sessionOpen = false;
 
             MobileGoLog.verbose("CmdChannel::startConnection, accept a socket: " + this.socket.toString());
 
@@ -74,12 +90,20 @@
         MobileGoLog.verbose("CmdChannel:endSession");
         if (writer != null) {
             MobileGoLog.verbose("CmdChannel:endSession::write </session>");
-            if (writer.write("</session>\n")) {
+            boolean written = writer.write("</session>\n");
+            // Clear the flag even if the write failed: the stream is then unusable, and retrying the
+            // tag from stopConnection would only fail again.
+            sessionOpen = false;
+            if (written) {
                 return 0;
             }
         }
 
         return -1;
+    }
+
+    public boolean isSessionOpen() {
+        return sessionOpen;
     }
 
     public boolean isActive() {
@@ -89,6 +113,14 @@
     public void stopConnection() {
 
         MobileGoLog.verbose("CmdChannel::stopConnection");
+
+        // Close a session that the caller left open so the peer sees a complete document before
+        // the socket goes away. Best effort: a failed write is ignored like a failed close.
+        if (sessionOpen && writer != null) {
+            MobileGoLog.verbose("CmdChannel::stopConnection, closing open session");
+            writer.write("</session>\n");
+        }
+        sessionOpen = false;
 
         if (server != null) {
             server.close();
